The observer's eligibility dialog branch decides its title and its message in two separate passes over the same category and reason, then checks the category three more times although it has already been accepted. Someone changing the wording for one reason has to keep two distant nested conditions in step, and the bare numbers used for event kinds and for "no message" add to the confusion. Please rewrite this so each category and reason leads to its title and message in a single decision that reads plainly. Existing callers, dialog texts and the failure on an unknown category must stay as they are.

The dialog branch of onChanged answers one question: given a vaccination category and an optional reason, which title and which message belong together? Today it answers that in two halves. A first block of nested conditions settles titleResId, and a second block with the same shape settles messageResId. Both read the category's ordinal, both reject anything other than 0, 1 or 2, and both look the reason up in the same mapping table.

The pairing is what matters to a reader, and it is the one thing the code never states. To find out what index 2 shows, I have to follow the first block to text_2, scroll on, and follow the second block to the plain eligibility text. If I give a reason another title and forget its message, everything still compiles and the dialog carries a mismatched pair. That is the weakness I want to remove.

After the two blocks come three more checks that ordinal3, ordinal4 and ordinal5 are 0, 1 or 2, each throwing NoWhenBranchMatchedException otherwise. They can never fire. The first block throws for any ordinal outside that range, the category variable is not reassigned in between, and an enum constant's ordinal does not change. They suggest a decision is being made where there is none, so they can go without any visible effect.

The shape of the conditions makes this worse. The reason handling is written as not 1, then not 2, then 3 or 4, with the case for 2 sitting in an else below the case for 3 and 4. Index 1 has an outer condition of its own only in order to do nothing. Read positively there are just two exceptions to the starting values: index 2, and index 3 or 4.

So I keep a single pass. titleResId starts as text_4 and messageResId starts right beside it as text_3. For ordinal 2, a flat condition on reasonIndex sets both values for index 2, or both values for index 3 or 4, and leaves the starting pair alone for everything else. For ordinals 0 and 1 the existing else sets text_7 and gains text_6 next to it. Each outcome then stands as two neighbouring assignments.

Take a category with ordinal 2 whose reason maps to index 3. Under the present lines the first block gives text_5, the second gives -1, the three later checks pass, and the dialog gets the text_5 title with an empty message. Under the new lines the second arm of the flat condition sets text_5 and the no-message marker together, and the dialog receives the same title and the same empty string.

Now take a category with ordinal 0 and a null reason. At present the title becomes text_7 in one else and the message becomes text_6 in another, and the ordinal is read five times along the way. Afterwards it is read once and both values are set in one else. The reason plays no part in either version, because the table is consulted only for ordinal 2.

The null reason with ordinal 2 deserves care, since -1 currently has two meanings here. As a reason index it says there is no reason, and the dialog shows text_4 and text_3. As a message resource it says there is no message, and the dialog shows an empty string. These are unrelated, and having both as bare literals a few lines apart invites someone to link them. I give the message marker the name NO_MESSAGE and leave the reason index's -1 where its comment explains it.

The marker keeps its value, and the expression passed to GeneralMessageDialogFragment.newInstance keeps its form: it compares against the name instead of the literal. The title, message and button strings are still resolved in the same order through the same resourceProvider, with the same drawable. I considered splitting that call into local variables, but it would not make the pairing any clearer, so I leave it.

I also considered moving the whole choice into a small value type or a separate helper method. The natural home for such a thing might be EligibilityResourceHelper, but that class probably has other users, and widening it for a tidy-up is more than this needs. Within the observer, a holder for two ints would cost a class and a constructor to express what two adjacent assignments already say. Nor do I switch on enum constants, because the present code relies on ordinals and the mapping table, and I want the same lookups to decide the same results.

The event kinds suffer from the same habit of bare numbers. The switch says case 0 and case 1, and the reader must go to the body or the file comment to learn that the first opens a store page and the second finishes the host activity. Two private constants with the values 0 and 1 let the labels say it. The default label remains as it is, because any other kind shows the dialog today and that must hold. I add that rule to the comment on the kind field, where someone choosing a number will look.

Callers are untouched. The fragment creates this observer with 0 for its cancel event, 1 for its finish event and 2 for its error event, and those calls keep compiling and reach the same branches. I keep the new constants private, since nobody has to switch to them, and the public fields and the constructor keep their names and types.

Failure behaviour needs the same attention as the texts. A null helper and a null category are still rejected before any text is chosen, because those checks sit ahead of the block I am reshaping. A category with an ordinal such as 3 still throws NoWhenBranchMatchedException from the guard that remains, before any string is resolved. Today that same guard is the first to throw, so neither the exception type nor its timing moves.

Tests should pin the pairs rather than the individual resources: ordinals 0 and 1 give text_7 with text_6; ordinal 2 gives text_2 with the plain text for index 2, text_5 with an empty message for indexes 3 and 4, and text_4 with text_3 for index 1 and for a null reason. A table of those cases, checked against what newInstance receives, would catch a title and message drifting apart. One further case could confirm that a kind such as 2 lands in the default branch. The file's opening comment and the two comments inside the block also describe the title and message separately, so I reword them to describe the pair.

@@ -1,8 +1,9 @@
 /*
  * Reacts to fragment events according to its kind: kind 0 opens a store page for a fixed package,
  * kind 1 finishes the host activity if the fragment is attached, and any other kind shows an
- * eligibility dialog. For the dialog, a category and an optional reason are mapped to title and
- * message resources and resolved through the fragment's EligibilityResourceHelper. The dialog is
+ * eligibility dialog. For the dialog, a category and an optional reason are mapped in one step to
+ * a title resource and a message resource, where some reasons have no message, and these are
+ * resolved through the fragment's EligibilityResourceHelper. The dialog is
  * then shown with an EligibilityDialogListener, and a failure to show it is logged and closes the
  * flow.
  */
@@ -29,10 +30,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PelriTixEligibilityObserver implements Observer {
+    /**
+     * Kind that opens the store page when the event fires.
+     */
+    private static final int KIND_OPEN_STORE_PAGE = 0;
+
+    /**
+     * Kind that finishes the host activity when the event fires.
+     */
+    private static final int KIND_FINISH_ACTIVITY = 1;
+
+    /**
+     * Stands in for a message resource when the dialog has a title but no message. It becomes an
+     * empty message string when the dialog is built.
+     */
+    private static final int NO_MESSAGE = -1;
+
     public final PelriTixFragment fragment;
     /**
      * Selects the branch in onChanged and, with it, the type that each emitted value is expected
-     * to have.
+     * to have. Any value other than the two named kinds shows the eligibility dialog.
      */
     public final int kind;
 
@@ -44,13 +61,13 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE_PAGE:
                 PelriTixFragment pelriTixFragment = this.fragment;
                 Void event = (Void) obj;
                 int defaultOriginId = PelriTixFragment.DEFAULT_ORIGIN_ID;
                 Analytics.openStorePage("com.obnetec_tivi", pelriTixFragment.getActivity());
                 return;
-            case 1:
+            case KIND_FINISH_ACTIVITY:
                 PelriTixFragment fragment = this.fragment;
                 Void event2 = (Void) obj;
                 int defaultOriginId2 = PelriTixFragment.DEFAULT_ORIGIN_ID;
@@ -74,68 +91,32 @@
                 Objects.requireNonNull(eligibilityResourceHelper);
                 Intrinsics.checkNotNullParameter(vaccinationCategory, "type");
                 int ordinal = vaccinationCategory.ordinal();
-                // The title starts as text_4. Ordinals 0 and 1 switch it to text_7, ordinal 2
-                // chooses by reason, and any other ordinal throws NoWhenBranchMatchedException.
+                // Title and message are chosen together. They start as text_4 and text_3. Ordinals
+                // 0 and 1 switch them to text_7 and text_6, ordinal 2 chooses by reason, and any
+                // other ordinal throws NoWhenBranchMatchedException.
                 int titleResId = R.string.pelri_tix_eligibility_text_4;
+                int messageResId = R.string.pelri_tix_eligibility_text_3;
                 if (!(ordinal == 0 || ordinal == 1)) {
                     if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // A null reason gives index -1; otherwise the reason's ordinal is looked up in
-                    // the mapping table. Index 2 gives text_2, index 3 or 4 gives text_5, and any
-                    // other index, including 1 and -1, keeps text_4.
+                    // the mapping table. Index 2 gives text_2 with the plain eligibility text,
+                    // index 3 or 4 gives text_5 with no message, and any other index, including 1
+                    // and -1, keeps text_4 and text_3.
                     int reasonIndex = coronaEligibilityReason == null ? -1 : EligibilityResourceHelper.EligibilityTypeMapping.$SwitchMap$app$vaccination$CoronaEligibilityReason[coronaEligibilityReason.ordinal()];
-                    if (reasonIndex != 1) {
-                        if (reasonIndex != 2) {
-                            if (reasonIndex == 3 || reasonIndex == 4) {
-                                titleResId = R.string.pelri_tix_eligibility_text_5;
-                            }
-                        } else {
-                            titleResId = R.string.pelri_tix_eligibility_text_2;
-                        }
+                    if (reasonIndex == 2) {
+                        titleResId = R.string.pelri_tix_eligibility_text_2;
+                        messageResId = R.string.pelri_tix_eligibility_text;
+                    } else if (reasonIndex == 3 || reasonIndex == 4) {
+                        titleResId = R.string.pelri_tix_eligibility_text_5;
+                        messageResId = NO_MESSAGE;
                     }
                 } else {
                     titleResId = R.string.pelri_tix_eligibility_text_7;
-                }
-                int ordinal2 = vaccinationCategory.ordinal();
-                // The message follows the same scheme: ordinals 0 and 1 give text_6. For ordinal
-                // 2, index 2 gives the plain eligibility text, index 3 or 4 gives -1, and any
-                // other index keeps text_3.
-                int messageResId = R.string.pelri_tix_eligibility_text_3;
-                if (!(ordinal2 == 0 || ordinal2 == 1)) {
-                    if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    int reasonIndex2 = coronaEligibilityReason == null ? -1 : EligibilityResourceHelper.EligibilityTypeMapping.$SwitchMap$app$vaccination$CoronaEligibilityReason[coronaEligibilityReason.ordinal()];
-                    if (reasonIndex2 != 1) {
-                        if (reasonIndex2 != 2) {
-                            if (reasonIndex2 == 3 || reasonIndex2 == 4) {
-                                // -1 is a marker that becomes an empty message string when the
-                                // dialog is built.
-                                messageResId = -1;
-                            }
-                        } else {
-                            messageResId = R.string.pelri_tix_eligibility_text;
-                        }
-                    }
-                } else {
                     messageResId = R.string.pelri_tix_eligibility_text_6;
                 }
-                // The category's ordinal must be 0, 1 or 2 here; otherwise
-                // NoWhenBranchMatchedException is thrown.
-                int ordinal3 = vaccinationCategory.ordinal();
-                if (!(ordinal3 == 0 || ordinal3 == 1 || ordinal3 == 2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int ordinal4 = vaccinationCategory.ordinal();
-                if (!(ordinal4 == 0 || ordinal4 == 1 || ordinal4 == 2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int ordinal5 = vaccinationCategory.ordinal();
-                if (!(ordinal5 == 0 || ordinal5 == 1 || ordinal5 == 2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                GeneralMessageDialogFragment dialog = GeneralMessageDialogFragment.newInstance(eligibilityResourceHelper.resourceProvider.getString(titleResId), messageResId == -1 ? "" : eligibilityResourceHelper.resourceProvider.getString(messageResId), eligibilityResourceHelper.resourceProvider.getString(R.string.screen_event_dialog_button), R.drawable.ic_appointment_files_value_of);
+                GeneralMessageDialogFragment dialog = GeneralMessageDialogFragment.newInstance(eligibilityResourceHelper.resourceProvider.getString(titleResId), messageResId == NO_MESSAGE ? "" : eligibilityResourceHelper.resourceProvider.getString(messageResId), eligibilityResourceHelper.resourceProvider.getString(R.string.screen_event_dialog_button), R.drawable.ic_appointment_files_value_of);
                 // The listener gets this same dialog instance so it can dismiss it, and the
                 // category so it can choose the analytics codes.
                 dialog.listener = new EligibilityDialogListener(pelriTixFragment3, vaccinationCategory, dialog);
